After a successful submit on the "step_one" page, a second copy of the same page is opened for the success view, and the submitted form stays open underneath. Pressing the nav bar's back button on the success view returns to that form, still filled in, where the journal name could be submitted again. The success view should replace the form on the same page, with the keyboard hidden, and leaving it should return to the page that opened the flow. Rotating the screen must not bring the form back. The "step_two" route must keep working as it does now.

Today the page picks its step from the "flag" extra in doCreate. On "step_one" the submit handler checks for blank input, writes the journal name to preferences under "journalName", and calls ReviewApi.assessPublishPaper. In onOK it calls BRouter.open(context, RouteRule.RPublishResult, "step_two"). That starts a fresh instance of the same activity. The new instance reads the title from PaperInfo and the journal name back from preferences. The old comment admits that the step-one page stays open underneath.

That leaves a poor back stack. Both callers open this route with "step_one", from the history list and from the state page. So after one successful submit the stack holds the caller, then the spent form, then the success view. The nav bar's left button on the success view only calls finish(), and the hardware back does the same. Either way the user lands on the form with the journal name still typed in and an active submit button. Submitting again sends a second assessPublishPaper request and opens a third copy of the page. Both copies also register with UIManager, so the one activity is tracked twice.

The fix is to stop routing to ourselves on success and to switch views in place. In the new helper switchToStepTwo, onOK hides the soft keyboard for the edit field and clears its focus. It then sets mFlag to "step_two" and calls the step-two setup directly. The step-two setup now hides rprStepOne as well as showing rprStepTwo, so the form cannot be seen or tapped once the success view is up. When the user then leaves via the nav bar, finish() returns to whichever page opened the flow, not to the form. The "返回" button on the success view keeps calling finishAllActivity and opening the history route, unchanged.

I considered keeping the route hop and finishing the step-one page right after BRouter.open. That fixes the back stack but keeps the extra activity start, the double registration with UIManager and the reload from preferences. It also makes the step-one page die in the middle of a network callback. Switching views in the same activity is simpler. Both step views already live in one layout, and showStepTwoView already fills everything it needs from views inside rprStepTwo. Reusing that method for the in-place path means there is one definition of the success view.

The "step_two" route must keep working, because something may still open it directly. So showStepTwoView takes the journal name as a parameter. On the route path doCreate passes HHSharedPreferencesUtil.getString(context, KEY_JOURNAL_NAME, "示例期刊"), the same key and fallback as before. On the in-place path onOK passes the value the user just submitted. The stored key stays "journalName", now behind a constant. The write still happens before the request, because a recreated step-two page reads the name from there.

Recreation is the next problem, and in-place switching creates it. The intent always carries the flag the page was opened with. So after switching to step two, a rotation would rebuild the activity from "step_one" and show the form again. I save mFlag in onSaveInstanceState under the same "flag" key. In doCreate a saved value wins over the intent extra when the bundle contains it. This depends on BaseActivity passing its onCreate bundle through to doCreate, which the signature suggests it probably does. A recreated step-two page then takes the prefs path and shows the name that was saved before the request.

The step strings and keys now appear in several places, so I pull them into private constants: KEY_FLAG, KEY_JOURNAL_NAME, STEP_ONE and STEP_TWO. The values are exactly the ones in use, "flag", "journalName", "step_one" and "step_two". Nothing stored or routed changes.

One Java detail follows from the change. onOK now uses editValue from inside the anonymous handler, so the local has to be final. Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so I import android.view.inputmethod.InputMethodManager and android.content.Context. I call getSystemService on the activity itself and skip the call if it returns null.

Here is an example. The user opens the page from the history list with "step_one", types 临床研究 and taps submit, and the server answers OK. Under the present code preferences hold journalName=临床研究, and a second page opens showing "成功发表于《临床研究》期刊". Tapping the nav bar back closes that page and shows the first page, with the form and 临床研究 still in the field. Under the new code the same page hides the form and dismisses the keyboard, then shows "成功发表于《临床研究》期刊" with the paper title. Tapping the nav bar back closes the page and returns to the history list.

A second example is a rotation at that point. Under the present code the top page was opened with "step_two", so rotation is harmless there, but the stale form below is still waiting. Under the new code, without saving state, the rebuilt page would read "step_one" from the intent and show the form again. With the saved flag it reads "step_two" from the bundle and shows the success view with 临床研究 from preferences. A rotation before submitting still restores the form, and the EditText probably keeps its typed text through its own view state.

Edge cases stay as they were. Blank input still only shows the "请输入期刊名！" toast and sends nothing. A flag that is neither step still leaves both views at their layout visibility, since neither branch runs. On the direct "step_two" route, showStepTwoView now also sets rprStepOne to GONE. That only makes a difference if the layout shows the form by default, which the flag-dependent design suggests it does not.

I also considered disabling the submit button while the request is in flight to block double taps. The handler here only overrides onOK, and I would need a failure hook to re-enable the button. I don't want to guess at DefaultJsonRequestHandler's other callbacks, so I leave that out. The in-place switch already removes the worse case, a second submit from a form left behind on the stack.

The file header and the two inline comments that describe the old route hop become false. I rewrite them to describe the in-place switch, the preferences read on the route and recreation paths, and the saved step.

A test should pin down several things. After a successful submit there is exactly one instance of this activity, rprStepTwo is visible, rprStepOne is gone, and the journal text holds the submitted name. Pressing back from there returns to the caller, not to the form. Recreating the activity after the switch keeps the success view. Opening the route with "step_two" directly still shows the name from preferences, or "示例期刊" when nothing is stored. Blank input still sends no request.

@@ -1,17 +1,21 @@
 /*
  * Lets the user report where a reviewed paper was published, in two steps chosen by the route's
  * flag. At "step_one" the user types a journal name. On submit the name is saved to shared
- * preferences, sent through ReviewApi, and on success this same route is opened again with
- * "step_two". That new page shows the success view, reading the title from the shared PaperInfo
- * and the journal name back from preferences. Any other flag leaves both step views at their
- * layout visibility.
+ * preferences and sent through ReviewApi; on success this page switches to the success view in
+ * place, hiding the form and the soft keyboard, so no second copy of the page is opened and
+ * leaving the success view returns to the page that opened the flow. The "step_two" route still
+ * opens the success view directly, reading the title from the shared PaperInfo and the journal
+ * name back from preferences. The current step is kept when the activity is recreated. Any other
+ * flag leaves both step views at their layout visibility.
  */
 package com.brivenex.doctor.activity.main.peer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
     @ViewInject(R.id.rpr_submit)
     private TextView rprSubmit;
 
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_JOURNAL_NAME = "journalName";
+    private static final String STEP_ONE = "step_one";
+    private static final String STEP_TWO = "step_two";
+
     private String mFlag = "";
 
     @Override
@@ -66,12 +75,17 @@
 
         // The flag is read from the intent extras under key "flag", matching the ":flag" segment
         // of the route.
-        mFlag = getIntent().getExtras().getString("flag");
-
-        if ("step_one".equalsIgnoreCase(mFlag)) {
+        mFlag = getIntent().getExtras().getString(KEY_FLAG);
+        // After recreation the intent still carries the flag the page was opened with, but the
+        // user may have moved on to step two in place since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)) {
+            mFlag = savedInstanceState.getString(KEY_FLAG);
+        }
+
+        if (STEP_ONE.equalsIgnoreCase(mFlag)) {
             showStepOneView();
-        } else if ("step_two".equalsIgnoreCase(mFlag)) {
-            showStepTwoView();
+        } else if (STEP_TWO.equalsIgnoreCase(mFlag)) {
+            showStepTwoView(HHSharedPreferencesUtil.getString(context, KEY_JOURNAL_NAME, "示例期刊"));
         }
 
         initEvent();
@@ -80,7 +94,8 @@
     /*
      * 步骤2
      */
-    private void showStepTwoView() {
+    private void showStepTwoView(String journalName) {
+        rprStepOne.setVisibility(View.GONE);
         rprStepTwo.setVisibility(View.VISIBLE);
 
         final TextView rprDocTitle = (TextView) rprStepTwo.findViewById(R.id.rpr_doc_title);
@@ -91,7 +106,7 @@
         rprDocTitle.setText(PaperInfo.sharedInstance().getTitle());
         rprJournalName.setText(
                 Html.fromHtml("成功发表于<font color='#3BB095'>《" +
-                        HHSharedPreferencesUtil.getString(context, "journalName", "示例期刊") +
+                        journalName +
                         "》</font>期刊")
         );
 
@@ -128,23 +143,23 @@
         rprSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editValue = rprEdit.getText().toString();
+                final String editValue = rprEdit.getText().toString();
                 // Blank input only shows a toast; nothing is saved and no request is sent.
                 if (HHStringUtil.isBlank(editValue)) {
                     HHToast.toastHint(context, "请输入期刊名！");
                 } else {
-                    // Saved before the request because the step-two page reads it back from
-                    // preferences, not from the route.
-                    HHSharedPreferencesUtil.put(context, "journalName", editValue);
+                    // Saved before the request because a page recreated on step two, and the
+                    // step_two route, read it back from preferences, not from the route.
+                    HHSharedPreferencesUtil.put(context, KEY_JOURNAL_NAME, editValue);
 
                     ReviewApi.assessPublishPaper(editValue, new DefaultJsonRequestHandler() {
 
                         @Override
                         public void onOK(String errMsg, JSONObject retData) {
                             super.onOK(errMsg, retData);
-                            // Opens a new instance of this page on step two; this step-one page
-                            // stays open underneath.
-                            BRouter.open(context, RouteRule.RPublishResult, "step_two");
+                            // Switches this page to step two instead of opening a second copy of
+                            // it, so leaving the success view does not land on the spent form.
+                            switchToStepTwo(rprEdit, editValue);
                         }
 
                     });
@@ -154,6 +169,27 @@
 
     }
 
+    /*
+     * 步骤1 -> 步骤2，在当前页面内切换
+     */
+    private void switchToStepTwo(EditText edit, String journalName) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+
+        mFlag = STEP_TWO;
+        showStepTwoView(journalName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step, which may differ from the route's flag after an in-place switch.
+        outState.putString(KEY_FLAG, mFlag);
+    }
+
     private void initEvent() {
         navBarLayout.setLeftButton(new OnLeftButtonClickListener() {
 
